The encode loop assumes every frame drawn onto the input surface comes out of the encoder as one buffer before the next frame is drawn. An encoder that holds a frame or two stalls the export forever. At the end, input is closed and the codec is stopped without waiting for its end-of-stream marker, so any output still inside it is lost. Timestamps also take the duration of whichever frame was drawn last rather than the frame the buffer came from. The export should tolerate encoder latency, deliver every posted frame, and time each buffer by its own frame.

Today run alternates one drawFrame with an inner loop that calls drainEncoder until it returns true. drainEncoder returns true only when a buffer with data reached the callback or the end-of-stream flag arrived. So after each draw the thread spins with 1000 µs dequeue timeouts until exactly that frame's output appears. MediaCodec does not promise this. An encoder may keep one or more frames before it emits anything, and with surface input the only way to make it emit is to give it more frames. The inner loop never draws again until something comes out, so such an encoder and this loop wait on each other indefinitely.

The natural end has a matching gap. When drawFrame returns false, run calls signalEndOfInputStream, immediately reports onEndOfStream(false), breaks out, and the finally block stops and releases the codec. Nothing waits for the buffer carrying BUFFER_FLAG_END_OF_STREAM, although drainEncoder already checks for that flag. On this path that check is never reached. Any frames the encoder still held when input ended are thrown away, and the callback hears "finished" before the data is complete.

The third problem is the timestamps. drainEncoder sets each buffer's presentationTimeUs to firstPresentationTimeUs plus timeOffsetUs. It then advances timeOffsetUs by currentFrame.durationUs, or lastFrame.durationUs when currentFrame is null. That is the frame most recently drawn, not the frame the buffer was encoded from. The two are the same only while output stays in lockstep with input. Once the encoder lags, mixed durations are applied one frame late.

These three share one cause: output is assumed to pair one-to-one and immediately with input. I want to drop that assumption in three places. After a draw, the loop should take whatever output is ready and move on when the encoder has nothing. After end of input, it should keep draining until the end-of-stream flag. Each output buffer should take the duration of the frame that produced it.

For the loop to move on, it has to tell "nothing ready" apart from the other false results. drainEncoder returns false both for INFO_TRY_AGAIN_LATER and for INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, and after a format change more output may follow at once. I could change the boolean into a richer return type. But that changes the meaning of a public method, and its documented contract is plain as it stands. So I keep the boolean and also record the dequeue result in a new lastOutIndex field. The inner loop breaks when drainEncoder returns false and lastOutIndex is INFO_TRY_AGAIN_LATER. It checks running on every pass, signals end of input and reports onEndOfStream(true) as before. The loop no longer blocks on a missing buffer, so the thread draws the next frame. Back-pressure then comes from lockCanvas, which probably waits when the surface has no free buffer.

For the end, a new drainToEndOfStream polls drainEncoder until an output buffer carries the end-of-stream flag, which drainEncoder now records in endOfStreamReached. It also stops when running is cleared. An encoder that never sends the flag should not hang the thread forever, so it gives up after endOfStreamPollLimit, 3000 consecutive try-again polls, roughly three seconds at the 1 ms timeout, and logs a warning. run then reports onEndOfStream(!running). A normal finish or a give-up still reports false, while a stop during the tail drain reports true. That keeps the documented meaning of the flag: true when stopped by clearing running, false when the source ran out. On a normal finish, callers see this callback only after all buffers have been handed over.

For timestamps I keep a queue, pendingDurationsUs, of the durations of frames actually posted to the surface, in posting order. drainEncoder polls the head for every buffer with data and adds it to timeOffsetUs. Buffers whose flags are exactly BUFFER_FLAG_CODEC_CONFIG are zeroed before the size check, so they never consume an entry. If the queue is unexpectedly empty, the old currentFrame/lastFrame choice remains as a fallback, so nothing gets worse than today. The duration is queued inside the finally, right after unlockCanvasAndPost, and only when drawBitmap has completed. A canvas that is not posted, because running was cleared or the surface became invalid, leaves the queue unchanged, so the entries stay aligned with what the encoder received.

Draining to the end exposes one more flaw, and it has to be fixed together with the rest. On the third call after the source runs dry, drawFrame locks a canvas, reads another (null) frame, finds emptyFrameCount equal to 2 and returns false. The finally still posts that canvas, untouched, because running is true. Today that stray frame is harmless only because the encoder is stopped right away. Once the tail is drained, it would be encoded and delivered as a last frame of undefined content. Surface has no way to give back a locked canvas without posting it, so the count check has to come before lockCanvas. Moving it there changes nothing else. When the count is 2, currentFrame is already null from the previous call, since the count only grows when currentFrame is null. The reordering skips one extra nextFrame call on a dry source and the empty post.

Take a source of three frames lasting 33333, 33333 and 100000 µs, and an encoder that emits each frame one draw late. At present the first draw is followed by endless polling, because the first frame's output waits for a second frame that is never drawn. With the change, the first draw yields nothing and the loop moves on. The second draw yields the first buffer, stamped at the first output time T and advancing the offset by 33333 from the queue. The third draw yields the second buffer at T+33333. Then come the two lastFrame repeats. End of input is signalled, and drainToEndOfStream collects the remaining buffers and the end-of-stream marker before onEndOfStream(false).

Now the same source with an encoder that does stay in lockstep. Old and new timestamps agree here, because the queue head is always the frame just drawn: T, T+33333, T+66666, and so on, matching the existing 66000/99333/132666 example in the comments. The visible differences are that the stray undrawn frame is no longer posted, and that onEndOfStream arrives after the end-of-stream buffer instead of before it.

The comments need updating to match. The class header now says output is drained to the end-of-stream flag before onEndOfStream(false). The drawFrame doc says the end is reported without locking the surface, and the count comment moves with its check. The drainEncoder doc explains lastOutIndex instead of promising that the caller keeps polling on every false. The comment above the inner loop no longer says it polls until one buffer arrives.

A test with a fake codec that holds one frame before emitting should confirm four things. The export completes, every posted frame reaches onOutputBuffer, and onEndOfStream(false) comes last. Timestamps advance by each frame's own duration. A test where the codec never sends the end-of-stream flag should show the drain giving up and still reporting false. A test that clears running mid-drain should see onEndOfStream(true).

@@ -1,10 +1,12 @@
 /*
  * Encodes frames from a VideoExporter frame source into 320×320 H.264 on a minimum-priority
  * thread. run configures an encoder with surface input, then alternates drawFrame, which draws the
- * next frame onto the input surface, with drainEncoder, which takes encoded output, rewrites its
- * timestamps and passes it to the callback. When the source runs dry, the last frame is redrawn
- * until emptyFrameCount reaches 2; then input ends and the callback gets onEndOfStream(false). Any
- * exception sets succeeded to false, and the encoder and surface are released on every exit path.
+ * next frame onto the input surface, with drainEncoder, which takes whatever encoded output is
+ * ready, rewrites its timestamps from the durations of the frames that produced it and passes it
+ * to the callback. When the source runs dry, the last frame is redrawn until emptyFrameCount
+ * reaches 2; then input ends, the output still inside the encoder is drained up to its
+ * end-of-stream flag, and the callback gets onEndOfStream(false). Any exception sets succeeded to
+ * false, and the encoder and surface are released on every exit path.
  */
 package app.video.encoder;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoEncodeThread extends Thread {
     public VideoExporter.FrameSource frameSequence;
@@ -55,6 +58,25 @@
      */
     public int emptyFrameCount;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Durations of the frames posted to the input surface whose output has not come out yet, in
+     * posting order. The encoder may hold several frames before emitting them, so each output
+     * buffer takes the duration at the head rather than that of the frame drawn last.
+     */
+    public final ArrayDeque<Long> pendingDurationsUs = new ArrayDeque<>();
+    /**
+     * Result of the last dequeueOutputBuffer call, so callers of drainEncoder can tell an encoder
+     * with nothing ready from a format change.
+     */
+    public int lastOutIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+    /**
+     * Set once an output buffer carries the end-of-stream flag.
+     */
+    public boolean endOfStreamReached = false;
+    /**
+     * After end of input, draining gives up when this many polls in a row find no output.
+     */
+    public final int endOfStreamPollLimit = 3000;
 
     /**
      * Zero means not yet set; the first output buffer with data sets it.
@@ -79,26 +101,32 @@
             while (running) {
                 if (!drawFrame()) {
                     encoder.signalEndOfInputStream();
+                    // Frames posted earlier may still be inside the encoder, so their output is
+                    // collected before the end is reported. Clearing running during this wait
+                    // cuts it short and reports onEndOfStream(true).
+                    drainToEndOfStream();
                     if (null != callback) {
-                        callback.onEndOfStream(false);
+                        callback.onEndOfStream(!running);
                     }
                     running = false;
                     timber.log.Timber.i("Decode finished");
                     break;
                 }
 
-                // Each draw is followed by polling until one buffer with data or end of stream
-                // comes out. Clearing running while polling signals end of input and reports
-                // onEndOfStream(true).
+                // Each draw is followed by taking whatever output is ready, until a poll finds
+                // nothing. The encoder may hold a few frames before it emits any, so a draw need
+                // not produce a buffer at once. Clearing running while polling signals end of
+                // input and reports onEndOfStream(true).
                 for (; ; ) {
-                    if (drainEncoder()) {
-                        break;
-                    }
+                    boolean gotOutput = drainEncoder();
                     if (!running) {
                         encoder.signalEndOfInputStream();
                         if (null != callback) {
                             callback.onEndOfStream(true);
                         }
+                        break;
+                    }
+                    if (!gotOutput && lastOutIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         break;
                     }
                 }
@@ -115,14 +143,22 @@
     }
 
     /**
-     * Returns false only on the third call after the source runs dry; a null canvas returns true
-     * without reading a frame from the source.
+     * Returns false only on the third call after the source runs dry, and then without locking
+     * the surface; a null canvas returns true without reading a frame from the source. The
+     * duration of every frame actually posted is queued for the output timestamps.
      */
     public final boolean drawFrame() {
+        // The check comes before the increment below, so lastFrame is drawn at counts 0 and 1,
+        // and the end is reported at 2. It comes before locking, because a locked canvas can
+        // only be given back by posting it, which would send an undrawn frame to the encoder.
+        if (this.emptyFrameCount == 2) {
+            return false;
+        }
         Canvas canvas = inputSurface.lockCanvas(null);
         if (canvas == null) {
             return true;
         }
+        VideoExporter.VideoFrame drawnFrame = null;
         try {
             currentFrame = frameSequence.nextFrame();
 
@@ -149,12 +185,6 @@
                 }
             }
 
-            // The check comes before the increment, so lastFrame is drawn at counts 0 and 1, and
-            // the end is reported at 2.
-            if (this.emptyFrameCount == 2) {
-                return false;
-            }
-
             VideoExporter.VideoFrame eFrame = currentFrame;
 
             if (eFrame == null) {
@@ -163,11 +193,15 @@
             }
 
             canvas.drawBitmap(eFrame.bitmap, 0, 0, paint);
+            drawnFrame = eFrame;
         } finally {
             // After running is cleared or the surface becomes invalid, a locked canvas is not
-            // posted, so the frame never reaches the encoder.
+            // posted, so the frame never reaches the encoder and no duration is queued for it.
             if (inputSurface.isValid() && running) {
                 inputSurface.unlockCanvasAndPost(canvas);
+                if (drawnFrame != null) {
+                    pendingDurationsUs.addLast((long) drawnFrame.durationUs);
+                }
             }
         }
         return true;
@@ -175,7 +209,8 @@
 
     /**
      * Returns true only when a buffer with data went to the callback or the end-of-stream flag
-     * arrived; try-again and format-change results return false, so the caller keeps polling.
+     * arrived; try-again and format-change results return false. The dequeue result is kept in
+     * lastOutIndex, so the caller can tell that the encoder has nothing ready and stop polling.
      */
     public final boolean drainEncoder() {
         boolean result = false;
@@ -185,6 +220,7 @@
         int outIndex;
 
         outIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        lastOutIndex = outIndex;
         if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -217,7 +253,12 @@
                 // The codec's own timestamps are replaced. Example: the first buffer at 66000 µs
                 // with 33333 µs frames gives 66000, then 99333, then 132666.
                 bufferInfo.presentationTimeUs = firstPresentationTimeUs + timeOffsetUs;
-                if (null != currentFrame) {
+                // The duration comes from the frame this buffer was encoded from, the oldest one
+                // still queued; the drawn frames are used only if the queue has run empty.
+                Long durationUs = pendingDurationsUs.pollFirst();
+                if (null != durationUs) {
+                    timeOffsetUs += durationUs;
+                } else if (null != currentFrame) {
                     timeOffsetUs += currentFrame.durationUs;
                 } else  {
                     timeOffsetUs += lastFrame.durationUs;
@@ -231,9 +272,32 @@
             // must consume or copy the data before returning.
             encoder.releaseOutputBuffer(outIndex, false);
 
-            result = writeBuffer || ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                endOfStreamReached = true;
+            }
+            result = writeBuffer || endOfStreamReached;
         }
         return result;
+    }
+
+    /**
+     * Collects the output still held by the encoder after end of input was signalled, until the
+     * end-of-stream flag arrives, running is cleared, or endOfStreamPollLimit polls in a row find
+     * no output.
+     */
+    public final void drainToEndOfStream() {
+        int idlePolls = 0;
+        while (running && !endOfStreamReached) {
+            if (drainEncoder()) {
+                idlePolls = 0;
+            } else if (lastOutIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idlePolls++;
+                if (idlePolls >= endOfStreamPollLimit) {
+                    timber.log.Timber.w("Encoder did not report end of stream");
+                    break;
+                }
+            }
+        }
     }
 
     /**
